The slider draw tests each look at one state per slider. The equaliser band counts its 25 step marks but never checks that they are evenly spaced. Nothing checks that the time slider's fills and edge marks reach below the rail line as well as above it, or what happens with a loop that spans the whole rail. The tempo slider is only drawn above 1.0, and the switch only at progress 1. A fill that ignored direction, or a thumb that never moved, would still pass. The tests should draw the opposite states and pin the pixels down.

The draw tests inflate the real layouts in a 480x800 mdpi window, paint one slider into a bitmap and read single pixels. That is a good way to pin geometry down, but each test draws its slider in only one state. Most of the bugs a slider renderer can have show up only when the state changes: a fill that always runs rightwards, a thumb that ignores progress, marks that drift. A drawing that happens to match one snapshot says little about them.

Start with the equaliser band. Today the test walks down column 40 and counts rising edges, meaning painted pixels directly below unpainted ones. It checks that each edge has a red channel near 0x80 and that there are 25 of them. The count proves there is one mark per level, but not that the marks sit at the level positions. A renderer that bunched them or rounded each one differently would still produce 25. Once I keep the rows where the marks start, I can also check that every gap between consecutive starts matches the first gap within one pixel. The one pixel allows for float-to-pixel rounding.

To do that I move the edge scan into a small static helper next to paint. It takes a bitmap and a column and returns the starting rows as an int array, trimmed with Arrays.copyOf, which needs a java.util import. The scan itself is unchanged: y still starts at 1, and the condition is still "non-zero below zero". The count of 25 and the red-channel check on every start therefore keep exactly their present meaning. The check simply loops over the returned rows instead of sitting inside the scan.

I prefer returning rows to returning a count with the spacing check folded into the loop. The rows are what the spacing check needs, and they are reusable. One point matters for the spacing check. Every start already has to pass the red check, so no start can be the top of the white thumb. The count of 25 also rules out the thumb merging two marks into one run. So the gaps are gaps between marks and not artefacts of the thumb at level 12.

Now the time slider. The test's own comments say the fills are 0.3 of the height and the edge marks 0.6, and that they "stand out above and below the rail line". Only the rows above are read: row 12 for fills and row 8 for marks. Row 16 is the rail line. If the bar is centred there, pixel row 12, which covers 12 to 13, reflects about y = 16 onto row 19. Row 8 reflects onto row 23. So I read the same columns at rows 19 and 23. The expected values are blue at 100, red at 200 and nothing at 400 on row 19; white at 136 and 344 and nothing at 280 on row 23. A renderer that drew the fills from the rail line upwards only would fail here, and passes today.

The time slider also gets a second test with A at 0, B at 1000 and the cursor at 0. The existing numbers fix the mapping: 250 goes to 32 + 104 and 750 to 32 + 312, so the range is 0 to 1000 over 416 px. A therefore lands on 32 and B on 448. The A fill has no length, and the B fill covers the whole rail. Red at x 100 and x 400 on row 12, and at 400 on row 19, shows both. Under the first test's settings, x 400 on row 12 reads 0, so this is a real difference.

For the edges in that second test, the first test shows the edge mark covers the pixel at its mapped x: 136 and 344 are white at row 8. So 448 should be white too. At 32 the cursor and the A mark coincide, and both are white, so the pixel is white whichever one is on top. Row 8 at 240 stays empty. The strongest check is that row 16 at 240 now shows the rail grey. In the first test the cursor was there and the pixel was white, so this pins that the cursor really moved with setProgress.

For the tempo slider, the existing test sets 1.5 and finds green at 300, background 0xff404040 at 120 and the cursor at 352. It checks the tall end mark only at 16. The track ends at 464, so I add the matching tall mark at (464, 7) beside it. If the right end mark were missing, nothing would notice today.

The new tempo test drives progress to 0.5, below the centre. The comment says 1.5 is halfway through the upper half, which makes that half 1.0 to 2.0 over 224 px. The lower limit is not stated in the lines I have. Whatever it is, from 0 up to 0.5, the value 0.5 sits at least halfway down the lower half, or is clamped to the end. Either way the cursor lands at or left of 128. So x 200 lies between the cursor and the centre at 240, 72 px clear of the cursor, and must be green if the fill runs from the cursor to the centre. With the existing test's 1.5, the pixel at 300 reads green. With 0.5 it must read the dark pill 0xff404040. That pair is exactly the direction check that is missing today. The marks do not depend on progress, so I repeat the two end marks, the short centre mark at row 13 and the empty row 7 at 240. The left end mark at 16 is white even if the cursor clamps onto it, since both are white.

The switch test sets progress 1 and finds the thumb grey 0xffa0a0a0 at x 76 and the background at x 20. A thumb painted at a fixed right-hand position would pass that. So I set progress 0 on the same view, paint again, and expect the pixels swapped: thumb grey at (20, 20) and background at (76, 20). This rests on the thumb being wide enough to cover x 20 when it sits at the left. That is probably so, since the bar seems to be about 40 px high and square thumbs are its natural shape.

I leave the loop-marker half of that test as it is. Where the marker sits at 0 depends on whether its track starts at the view's edge or one marker width in. The lines here do not settle that, and a guessed pixel would make a brittle test.

Nothing outside the test file changes. I call only methods the file already uses: setProgress, setProgressA, setProgressB, the renderer colour setters, paint, and SliderTouchTest.inflate. The only new library call is Arrays.copyOf. The class javadoc gets a sentence saying each slider is drawn in more than one state, so readers know the second paints are deliberate. Every existing assertion stays, with the same expected values; the equaliser's count and colour checks only move into a loop over the helper's result.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.util.Arrays;
+
 import jp.selvedex.avsoft.android.btapp.R;
 
 import org.junit.Test;
@@ -25,7 +27,9 @@
 /**
  * What each slider paints, read back from the pixels. The placeholder art is one flat grey or
  * colour per image (rails 0x505050, EQ/tempo/time cursor white, switch thumb 0xa0a0a0 on 0x404040,
- * loop markers 0x2080ff and 0x205090).
+ * loop markers 0x2080ff and 0x205090). Where a slider's drawing depends on its state, it is drawn
+ * in more than one state, so a fill that ignores direction or a thumb that ignores progress shows
+ * up as a wrong pixel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w480dp-h800dp-mdpi")
@@ -45,6 +49,21 @@
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b;
+	}
+
+	/**
+	 * Rows where a painted run starts down column x: a painted pixel directly below an unpainted
+	 * one. Starting at y = 1 keeps y - 1 in range.
+	 */
+	static int[] runStarts(Bitmap b, int x) {
+		int[] starts = new int[b.getHeight()];
+		int n = 0;
+		for (int y = 1; y < b.getHeight(); y++) {
+			if (b.getPixel(x, y) != 0 && b.getPixel(x, y - 1) == 0) {
+				starts[n++] = y;
+			}
+		}
+		return Arrays.copyOf(starts, n);
 	}
 
 	@Test
@@ -57,18 +76,20 @@
 		// Outside the rail nothing is drawn, so the pixel stays fully transparent (0).
 		assertEquals(0, b.getPixel(4, 218));
 		// One thin step mark (markColor, 30 px across) for each of the 25 levels 0..24.
-		int marks = 0;
-		// Counts rising edges down column 40: a painted pixel directly below an unpainted one
-		// starts a new mark. Starting at y = 1 keeps y - 1 in range.
-		for (int y = 1; y < b.getHeight(); y++) {
-			if (b.getPixel(40, y) != 0 && b.getPixel(40, y - 1) == 0) {
-				// The mark colour's red channel is near 0x80; the tolerance of 2 allows for
-				// blending at the edges.
-				assertEquals(0x80, Color.red(b.getPixel(40, y)), 2);
-				marks++;
-			}
+		// Each rising edge down column 40 starts a new mark.
+		int[] marks = runStarts(b, 40);
+		assertEquals(25, marks.length);
+		for (int y : marks) {
+			// The mark colour's red channel is near 0x80; the tolerance of 2 allows for blending
+			// at the edges.
+			assertEquals(0x80, Color.red(b.getPixel(40, y)), 2);
 		}
-		assertEquals(25, marks);
+		// The levels are evenly spaced, so every gap between mark starts matches the first one to
+		// within a pixel of rounding.
+		int step = marks[1] - marks[0];
+		for (int i = 2; i < marks.length; i++) {
+			assertEquals(step, marks[i] - marks[i - 1], 1);
+		}
 		// The thumb at level 12 in the middle.
 		assertEquals(Color.WHITE, b.getPixel(30, 120));
 	}
@@ -99,8 +120,40 @@
 		// Between A and B, at the edge marks' height, nothing is painted; the marks stand only at
 		// A and B.
 		assertEquals(0, b.getPixel(280, 8));
+		// The fills and edge marks are centred on the rail line, so they stand out below it as far
+		// as above: row 19 covers the band row 12 covers, reflected in y = 16, and row 23 that of
+		// row 8.
+		assertEquals(Color.BLUE, b.getPixel(100, 19));
+		assertEquals(Color.RED, b.getPixel(200, 19));
+		assertEquals(0, b.getPixel(400, 19));
+		assertEquals(Color.WHITE, b.getPixel(136, 23));
+		assertEquals(Color.WHITE, b.getPixel(344, 23));
+		assertEquals(0, b.getPixel(280, 23));
 		// The cursor at 500.
 		assertEquals(Color.WHITE, b.getPixel(240, 16));
+	}
+
+	@Test
+	public void timeSliderLoopOverWholeRailFillsOnlyWithB() {
+		View root = SliderTouchTest.inflate(R.layout.speed_control);
+		TimeSlider time = (TimeSlider) root.findViewById(R.id.speedplay_time_seek);
+		((TimeSliderRenderer) time.getLayoutAdapter()).setTrackColorA(Color.BLUE);
+		((TimeSliderRenderer) time.getLayoutAdapter()).setTrackColorB(Color.RED);
+		time.setProgressA(0);
+		time.setProgressB(1000);
+		time.setProgress(0);
+		// A at 0 maps to the rail's start at 32 and B at 1000 to its end at 448, so the A fill has
+		// no length and the B fill covers the whole rail, above and below the line.
+		Bitmap b = paint(time);
+		assertEquals(Color.RED, b.getPixel(100, 12));
+		assertEquals(Color.RED, b.getPixel(400, 12));
+		assertEquals(Color.RED, b.getPixel(400, 19));
+		// Edge marks at both ends of the rail; at 32 the cursor shares A's place, white either way.
+		assertEquals(Color.WHITE, b.getPixel(32, 8));
+		assertEquals(Color.WHITE, b.getPixel(448, 8));
+		assertEquals(0, b.getPixel(240, 8));
+		// With the cursor moved to the start, the rail line shows at 240.
+		assertEquals(RAIL, b.getPixel(240, 16));
 	}
 
 	@Test
@@ -119,11 +172,32 @@
 		assertEquals(0xff404040, b.getPixel(120, 16));
 		// Tall marks (markH) at both ends, a short one at the centre; the cursor at 352.
 		assertEquals(Color.WHITE, b.getPixel(16, 7));
+		assertEquals(Color.WHITE, b.getPixel(464, 7));
 		assertEquals(Color.WHITE, b.getPixel(240, 13));
 		// The centre mark is short: it is painted at row 13 but not at row 7, where the end marks
 		// are.
 		assertEquals(0, b.getPixel(240, 7));
 		assertEquals(Color.WHITE, b.getPixel(352, 16));
+	}
+
+	@Test
+	public void tempoSliderBelowCentreFillsLeftward() {
+		View root = SliderTouchTest.inflate(R.layout.speed_control);
+		TempoSlider tempo = (TempoSlider) root.findViewById(R.id.speedplay_tempo_seek);
+		((TempoSliderRenderer) tempo.getLayoutAdapter()).setTrackColor(Color.GREEN);
+		// 0.5 lies at least halfway down the lower half (or clamps to its end), so the cursor lands
+		// at or left of 128 and the track runs from there to the centre at 240.
+		tempo.setProgress(0.5f);
+		Bitmap b = paint(tempo);
+		assertEquals(Color.GREEN, b.getPixel(200, 16));
+		// Right of the centre there is no track fill now, so the background shows where the 1.5
+		// case finds green.
+		assertEquals(0xff404040, b.getPixel(300, 16));
+		// The marks do not move with the progress: tall at both ends, short at the centre.
+		assertEquals(Color.WHITE, b.getPixel(16, 7));
+		assertEquals(Color.WHITE, b.getPixel(464, 7));
+		assertEquals(Color.WHITE, b.getPixel(240, 13));
+		assertEquals(0, b.getPixel(240, 7));
 	}
 
 	@Test
@@ -135,6 +209,12 @@
 		Bitmap b = paint(sw);
 		assertEquals(0xffa0a0a0, b.getPixel(76, 20));
 		assertEquals(0xff404040, b.getPixel(20, 20));
+		// Progress 0 moves the thumb back to the left: it covers x 20 and the background shows at
+		// x 76.
+		sw.setProgress(0);
+		b = paint(sw);
+		assertEquals(0xffa0a0a0, b.getPixel(20, 20));
+		assertEquals(0xff404040, b.getPixel(76, 20));
 
 		View root = SliderTouchTest.inflate(R.layout.speed_control);
 		ABSlider loopB = (ABSlider) root.findViewById(R.id.speedplay_loop_b);
